The product image list has no way to offer an "add another image" tile, even though the adapter already reserves a separate view type and an empty holder for one. The add-product screen starts with an empty list, so a user has nothing to tap to add a first photo. The adapter should be able to show an optional add tile after the last image. It should stay off unless a screen turns it on.

Today every position reports `LIST_ITEM` from `getItemViewType`, and `onCreateViewHolder` always builds a `ProductImageViewHolder`. The `ADD_ITEM` constant and `AddProductImageViewHolder` exist but nothing reaches them, and that holder's `bind` is empty. The row count is whatever the base adapter reports for the data list. The add-product activity creates the adapter with an empty `ArrayList`, so it renders zero rows and there is no in-list place to start adding images.

I want a switch on the adapter that appends exactly one extra row after the data. Keeping it off by default means the activity's current construction still shows exactly its images and nothing more. I considered putting a placeholder object into the data list instead. That would leak a fake `ProductDetailmage` into whatever the screen later uploads or saves, and the unused view type in this class plainly points the other way. So the extra row lives only in the adapter. I override `getItemCount` to add one when the switch is on. `getItemViewType` returns `ADD_ITEM` for any position at or past `super.getItemCount()`, and `onCreateViewHolder` builds `AddProductImageViewHolder` for that type. The setter only calls `notifyDataSetChanged()` when the value actually changes.

The base adapter binds rows by looking up the item at the position. It probably reads straight from its list, so binding the extra position through it would run past the end. I override `onBindViewHolder` to hand the add holder `null` and return early, and I leave every other position to the base. Since this class is concrete without defining that method, the base must already implement it, so the super call is safe. The add holder reuses `item_product_image`, which keeps the existing comment in `getItemLayoutId` true. It binds `img_product` the same way the image holder does and shows the platform's `android.R.drawable.ic_input_add`, so no new resource is needed. Clicks go through the same listeners. A screen probably tells the tile apart because its position equals the image count.

Here are two examples. With three images and the switch off, the count is 3 and positions 0 to 2 all report 400, exactly as now. With the same three images and the switch on, the count becomes 4. Positions 0 to 2 still report 400, and position 3 reports 478 and gets the add holder, which never calls `bind` with a real item. With the activity's empty list and the switch on, the count is 1 and position 0 is the add tile.

A test should pin down several things. The count and view types must be unchanged when the switch is off. With the switch on, the last position must be the only one reporting `ADD_ITEM`. An empty list with the switch on must give a single add row without touching the data list. Setting the same value twice must not trigger a refresh.

@@ -42,18 +42,47 @@
         return R.layout.item_product_image;
     }
 
+    private boolean showAddItem = false;
+
+    /**
+     * Shows or hides an extra tile after the last image that lets the user add another one.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (showAddItem ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports LIST_ITEM, so the viewType passed to the layout and holder
-        // factories is always 400.
-        return LIST_ITEM;
+        // Positions past the data list belong to the optional add tile; every other position
+        // reports LIST_ITEM.
+        return position >= super.getItemCount() ? ADD_ITEM : LIST_ITEM;
     }
 
     @NonNull
     @Override
     public BaseItemViewHolder<ProductDetail.ProductDetailmage> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only ProductImageViewHolder is ever built, whatever viewType is passed.
+        if (viewType == ADD_ITEM) {
+            return new AddProductImageViewHolder(context, createItemView(parent, viewType), itemClickListener, longItemClickListener);
+        }
         return  new ProductImageViewHolder(context, createItemView(parent, viewType), itemClickListener, longItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder<ProductDetail.ProductDetailmage> holder, int position) {
+        // The add tile has no backing item in the data list.
+        if (getItemViewType(position) == ADD_ITEM) {
+            holder.bind(null);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
 
@@ -81,6 +110,9 @@
     public class AddProductImageViewHolder
                     extends BaseItemViewHolder<ProductDetail.ProductDetailmage>{
 
+        @BindView(R.id.img_product)
+        ImageView imgProduct;
+
         public AddProductImageViewHolder(Context context, View itemView,
                                          OnItemClickListener listener,
                                          OnLongItemClickListener longListener) {
@@ -89,7 +121,7 @@
 
         @Override
         public void bind(ProductDetail.ProductDetailmage item) {
-
+            imgProduct.setImageResource(android.R.drawable.ic_input_add);
         }
     }
 
